When the pointer leaves the control panel while a button is highlighted, the button stays grey until the pointer comes back. On a transparent, undecorated panel this looks like a stuck hover. Leaving the panel should clear the highlight, without making drags behave differently.

Hover state lives in three flags, FaceOver, BackOver and CloseOver. processMouseMotionEvent changes them on MOUSE_MOVED, and processMouseEvent also clears them on a press outside the buttons. It sets one flag when the pointer is inside a button path and clears all three in the else branch. processMouseEvent only looks at MOUSE_PRESSED. Suppose the pointer rests on the face wedge and then moves straight off the window. The last moved event was still inside FaceButton, so FaceOver stays true, and paintComponent keeps filling that wedge with Color.GRAY. The highlight stays until the pointer returns. The events are already enabled through MOUSE_EVENT_MASK, so MOUSE_EXITED reaches processMouseEvent and is simply ignored.

I will handle MOUSE_EXITED there, clear the flags and repaint. Clearing the three flags now happens in more than one place, so I am adding a small clearHover method in Controls and using it in the moved branch as well. The behaviour of that branch does not change. The cursor is left alone, because a component's cursor only applies while the pointer is over it.

The tricky case is a drag. The drag branch moves the window only when all three flags are false. A drag that starts on a button keeps its flag set so that the window does not move. If I cleared the flags on exit during that drag, the next MOUSE_DRAGGED would move the window. It would use a stale dragStartPoint, or a null one if the panel had never been pressed outside a button. So the exit handling only runs when getModifiersEx shows none of BUTTON1, BUTTON2 or BUTTON3 down. A drag that starts on the background is unaffected, because its flags are already false.

Under the present code, after the pointer leaves from the back wedge with no button held, BackOver stays true and the wedge paints grey. With the new handling, BackOver becomes false and the wedge paints in getBackgroundColor. If the mouse is pressed on the close wedge, then Close triggers System.exit on press, so nothing else matters. If the mouse is pressed on the face wedge and dragged out, FaceOver stays true and the window does not move, the same as today. A test should dispatch a MOUSE_EXITED with no modifiers after a moved event inside FaceButton and check that FaceOver is false. It should also check that an exit carrying BUTTON1_DOWN_MASK leaves the flag set.

@@ -494,9 +494,7 @@
 				}
 				else {
 					
-					FaceOver = false;
-					BackOver = false;
-					CloseOver = false;
+					clearHover();
 					
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					
@@ -532,10 +530,33 @@
 		}
 		
 		
+		//no button is highlighted
+		private void clearHover() {
+			
+			FaceOver = false;
+			BackOver = false;
+			CloseOver = false;
+			
+		}
+		
+		
 		/**
 		 * Buttons act on press rather than on release.
 		 */
 		public void processMouseEvent(MouseEvent e) {
+			
+			// Leaving the panel clears the highlight, since no further moved events arrive once the
+			// pointer is off the window. While a mouse button is held the flags are kept, so a drag
+			// that started on a button still cannot move the window.
+			if(e.getID() == MouseEvent.MOUSE_EXITED && (e.getModifiersEx() &
+					(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) == 0) {
+				
+				clearHover();
+				
+				//force repaint (i.e., force call to paintComponent)
+				repaint();
+				
+			}
 			
 			if(e.getID() == MouseEvent.MOUSE_PRESSED){
 
